A list of preferences can be turned into XML under a chosen element name, but nothing here turns that markup back into a list, and JSON has no list form at all. Anyone storing several preferences together has to write their own node walking or array handling. We want lists to round-trip in both formats. XML should be readable as a standalone text or as a named child of a larger element, with a missing element distinguishable from an empty one. JSON lists should be writable and readable as array text. Existing output and single-preference reading must stay the same.

The gap is an asymmetry. createXmlListforNodeName and createXmlArrayforNodeName both produce markup for many preferences, yet on the reading side fromNode handles exactly one node and returns exactly one BasePreference. Anyone who wrote a list has to find the wrapper, walk its children, skip the whitespace and call fromNode for each. On the JSON side there is not even a writer for a list, only toJSON for a single object.

I want the readers to live next to the writers, because the shape of the markup is decided here. A caller that walks the nodes itself depends on details such as the self-closing tag for empty input and the one element per value. If those details are read in the same class that writes them, they can only drift together.

There are two ways a written list reaches a reader. It can be the whole text, in which case the list element is the document root, or it can sit inside a larger element, as overrideResources does within a preference. I therefore plan listFromXml, which takes text and reads the children of its root, and listFromNode, which takes a parent and a node name and looks the list up with XMLSerializeHelper.nodeForElement, the same lookup already used for overrideResources. Both end in one small private method that calls fromNode per child element.

Walking child elements is already done once, in fillObjectFromXML. That loop tests getNodeType() == 1 so that whitespace text between resource elements is skipped. I would rather not have a second copy of it, so I move the walk into a private childElements method and let the resource reading use it too. The literal 1 becomes Node.ELEMENT_NODE, which has that same value and needs less explanation.

The resource reading has a subtle rule I must not disturb. When overrideResources is absent or has no children, the list on the object is left untouched; when it has only whitespace children, an empty list is set. If I simply asked whether childElements came back empty, those two cases would merge and an object being refilled would keep old resources where it now loses them. So the guard stays on the raw children: hasChildNodes() answers the same question as a child count above zero, and the loop then runs over elements only.

For preference lists I choose a different rule, since a fresh list is returned and nothing is refilled. listFromNode returns null when the named element is missing and an empty list when it is there without elements. A caller can then tell that nothing was stored from the fact that an empty list was stored. One loss cannot be avoided: the writer gives the same self-closing tag for null and for empty input, so a null list comes back as an empty one. Changing the markup to separate them would alter text that may already be saved, so I leave it.

Take null values with nodeName "prefs". Today the writer yields <prefs/>, and the only node reader at hand, fromNode, would build a single BasePreferenceImpl from that element, which is wrong for a list. With listFromXml the root is prefs, it has no child elements, and the result is an empty list. With two BasePreference elements inside prefs and a line break between them, childElements keeps the two elements, drops the text, and the result holds two preferences in document order.

The array writer currently repeats the whole loop of the list form, including the self-closing fallback. Since there is now a reader that relies on that form, I want just one place that produces it. createXmlArrayforNodeName can pass Arrays.asList(values) to the list version, or null when the array is null. A null array and a zero-length array both still end as the self-closing tag, and a filled one still has toXml called for each value in order, so its output does not change.

For JSON I add listToJSON, returning the text of an array. It parses each toJSON result back into a JSONObject before putting it in the JSONArray, which is the approach the comment on fillJsonObject already describes for resources: the array then holds nested objects and not quoted strings. Building the objects directly would save a parse, but it would mean pulling toJSON apart, and these lists are probably short. Reusing toJSON also means each item is exactly what a single preference would be written as. A null or empty list gives "[]", in line with the XML writer treating the two alike.

listFromJSON is the counterpart. It returns null for null, the empty string and the literal text "null", which I take to be the fitting answer for no stored value, and otherwise parses the array and hands each object's text to fromJSON. So "[]" gives an empty list, and an array of two objects with referenceKey values a and b goes through fromJSON twice and gives a list of two, a first. Today such text has no list reader at all, so callers would have to take the JSONArray apart themselves.

Errors follow the convention in this class: exceptions raised while handling JSON are rethrown as RuntimeException. An array entry that is not an object makes getJSONObject throw, and the whole read fails. I prefer that to dropping the entry silently, because a shortened list would look like valid data. If toJSON itself fails for an item, its RuntimeException is wrapped once more, which is slightly clumsy but keeps the cause reachable.

One limit deserves to be plain. Items go through the static toXml, toJSON, fromNode and fromJSON of this class, so the lists carry the shared preference fields and come back as BasePreferenceImpl objects. LoginComponentPreferenceSerializer calls the fill methods here for those shared fields and adds its own, so a login preference put in such a list would probably lose its extra fields. The XML list writer already behaves that way, and the new methods match it. Similarly, the readers do not check the name of each child element, just as the resource loop does not, so passing the wrong element gives odd objects instead of an error.

Nothing that others call is renamed or given a new signature. AbstractBasePreference keeps using toXml, toJSON, fromXml and fromJSON, and the login serializer keeps its four fill calls. The only shared code it runs through that changes is the resource loop in fillObjectFromXML, which is why the raw-children guard matters. The header comment should also mention the list forms, since it describes the reading and writing paths.

Tests should pin down the round trips: a list of two preferences through XML as a whole text, the same list inside a larger element, and the same through JSON, each checked for size, order and reference keys. Beside those I want the boundaries: a missing named element gives null, <prefs/> and "[]" give empty lists, whitespace between items is ignored, and "null" gives null. For the refactored parts, one test should refill an object from an empty overrideResources element and see its resources kept, another should do so from a whitespace-only element and see them replaced by an empty list, and a third should compare array and list markup for the same values.

@@ -4,6 +4,8 @@
  * runs fromXml → fromNode → fillObjectFromXML and fromJSON → fillObject, each creating a
  * BasePreferenceImpl. The fill methods are public and static so other serializers can reuse them
  * for the shared fields, and each Resource is handled by ResourceSerializer or its own toJSON.
+ * Whole lists of preferences are written by createXmlListforNodeName and listToJSON, and read back
+ * by listFromXml, listFromNode and listFromJSON.
  */
 package com.renrevia.component.preferences.impl.serialize;
 
@@ -15,6 +17,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,15 @@
 		return ito;
 	}
 
+	/**
+	 * Reads a text written by createXmlListforNodeName or createXmlArrayforNodeName; the root
+	 * element is the list itself, whatever its name.
+	 */
+	public static List<BasePreference> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromChildren(doc.getDocumentElement());
+	}
+
 	public static BasePreference fromNode(Node node) {
 		BasePreference ito = new BasePreferenceImpl();
 		fillObjectFromXML(ito, node);
@@ -59,6 +71,26 @@
 	}
 
 	/**
+	 * Reads the list stored under nodeName inside element. A missing node gives null, while a node
+	 * without child elements gives an empty list.
+	 */
+	public static List<BasePreference> listFromNode(Node element, String nodeName) {
+		Node listNode = XMLSerializeHelper.nodeForElement(element, nodeName);
+		if (listNode == null) {
+			return null;
+		}
+		return listFromChildren(listNode);
+	}
+
+	private static List<BasePreference> listFromChildren(Node listNode) {
+		List<BasePreference> result = new ArrayList<BasePreference>();
+		for (Node itemNode : childElements(listNode)) {
+			result.add(fromNode(itemNode));
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the reference key, then rebuilds the resource list from the children of
 	 * overrideResources; when that node is absent or has no children the list is left untouched,
 	 * so an object being refilled keeps its old resources.
@@ -67,17 +99,12 @@
 		ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
 		Node overrideResourcesNode = XMLSerializeHelper.nodeForElement(element, "overrideResources");
 		if (overrideResourcesNode != null) {
-			NodeList nl = overrideResourcesNode.getChildNodes();
-			if (nl != null && nl.getLength() > 0) {
+			// The check is on all children, not only elements: if every child is whitespace text,
+			// an empty list is still set.
+			if (overrideResourcesNode.hasChildNodes()) {
 				List<Resource> listToAdd = new ArrayList<Resource>();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node nextNodeToUse = nl.item(i);
-					// Type 1 is the DOM element node type, so whitespace text between resource
-					// elements is skipped; if every child is such text, an empty list is still
-					// set.
-					if (nextNodeToUse.getNodeType() == 1) {
-						listToAdd.add(ResourceSerializer.fromNode(nextNodeToUse));
-					}
+				for (Node resourceNode : childElements(overrideResourcesNode)) {
+					listToAdd.add(ResourceSerializer.fromNode(resourceNode));
 				}
 				ito.setOverrideResources(listToAdd);
 			}
@@ -85,8 +112,25 @@
 	}
 
 	/**
+	 * Returns the direct child elements of parent in document order, leaving out whitespace text
+	 * and any other node that is not an element.
+	 */
+	private static List<Node> childElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node nextNodeToUse = nl.item(i);
+			if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(nextNodeToUse);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Concatenates toXml of each value and wraps the result in nodeName; null or empty input gives
-	 * a self-closing tag, e.g. nodeName "prefs" yields "<prefs/>".
+	 * a self-closing tag, e.g. nodeName "prefs" yields "<prefs/>". listFromXml and listFromNode
+	 * read the markup back, the self-closing tag as an empty list.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<BasePreference> values) {
 		StringBuilder sb = new StringBuilder();
@@ -100,14 +144,7 @@
 	}
 
 	public static String createXmlArrayforNodeName(String nodeName, BasePreference[] values) {
-		StringBuilder sb = new StringBuilder();
-		if ((values != null) && (values.length > 0)) {
-			for (BasePreference value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		}
-		return sb.append("<").append(nodeName).append("/>").toString();
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 
 	public static String toJSON(BasePreference ito) {
@@ -123,6 +160,24 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the values as the text of a JSON array, each item in the form that toJSON gives it;
+	 * null or empty input gives "[]".
+	 */
+	public static String listToJSON(List<BasePreference> values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			try {
+				for (BasePreference value : values) {
+					jsonArray.put(new JSONObject(toJSON(value)));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray.toString();
 	}
 
 	/**
@@ -174,4 +229,24 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Reads a text written by listToJSON. Null, empty or the literal text "null" yields null, and
+	 * an empty array yields an empty list; an entry that is not an object fails the whole read.
+	 */
+	public static List<BasePreference> listFromJSON(String jsonString) {
+		List<BasePreference> result = null;
+		if (jsonString != null && jsonString.length() > 0 && !jsonString.equals("null")) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				result = new ArrayList<BasePreference>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					result.add(fromJSON(jsonArray.getJSONObject(i).toString()));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
 }
